An NPC's animation cannot be frozen on its current frame. The only ways to stop it today are hiding the NPC, which also stops drawing it, or raising actionDelay to a huge value. That loses the real delay, and as soon as it is restored the animation jumps a frame. For inspecting sprites and holding poses, an NPC needs to be able to pause while it is still drawn. It should also be able to move forward one frame at a time while paused. On resume it should carry on from the same frame with the same timing, as if never paused.

Frame progression lives entirely in updataFrame. For a visible NPC it clears actionEnded. Then, if at least actionDelay milliseconds have passed since lastUpdateTime, it stamps lastUpdateTime with T.getTime() and increments actionFrameIndex. It raises actionEnded on the last frame when actionLoop is 1. When it wraps past the end of frameData[frameDataIndex] it resets to frame 0, and for a non-wait action it counts actionLoop down, switching to actionWait once the count reaches zero. Afterwards it compares the status and frame indexes with the previous call to set isNewFrame. paintX calls updataFrame on every paint, right after drawing, so drawing and advancing are tied together.

Nothing in that flow lets a caller keep drawing while time stops. Setting visible to false skips both the advance and the drawing in paint. Setting actionDelay very high does hold the frame, but the real delay has to be saved somewhere. Restoring it also does not resume cleanly: lastUpdateTime still holds the moment of the last advance, so the first call after restoring sees a huge gap and advances at once. At most one frame moves per call, so it jumps by exactly one frame, not many, but the timing is still off.

What I want is a paused state that belongs to the animation itself. Drawing continues, the frame index and the loop count are frozen, and on resume the NPC waits only the part of the delay that was still left when it was paused. I also want a way to move a single frame while paused. A paused sprite is most useful when you can walk through its frames, and this is a tool where that kind of inspection is the point.

I keep the state in two private fields next to lastUpdateTime. One is a boolean saying whether the action is paused. The other holds how many milliseconds had passed since the last frame change at the moment of pausing. The pause method records that elapsed time only on the transition into pause, so calling it twice does not overwrite the saved progress. The resume method, again only on the transition, sets lastUpdateTime to the current time minus the saved elapsed time. That moves the reference point forward so the pause itself does not count toward the delay. A small query method tells callers whether the action is paused.

An example with actionDelay 50: the last advance happened at 1000 and the NPC is paused at 1030, so 30 ms are saved. If resume happens at 5000, lastUpdateTime becomes 4970. A call at 5000 sees 30, which is below 50, and does not advance. A call at 5020 sees 50 and advances. Under the present code the same freeze done through actionDelay would advance on the very first call after restoring, because 5000 minus 1000 is far above 50.

In updataFrame, the only change to the timed branch is that it also requires the action not to be paused. actionEnded is still cleared at the top of every visible call. That keeps today's rule that it is true only on the call where it was raised. The isNewFrame comparison still runs while paused. If nothing changes it stays false. If a caller changes the status during the pause, setActionStatus resets actionFrameIndex to 0, the next prepareFrameData recomputes actionStatusIndex, and isNewFrame turns true once. The new action's first frame is drawn and then held. That is the behaviour I expect from a paused NPC whose pose is changed from outside.

For stepping, the body of the timed branch, from the increment through the wrap and loop handling, moves into a private method. The timed branch calls it after stamping lastUpdateTime, and the step method calls it directly. I prefer this to copying the loop logic into a second place. The wrap rule, the actionLoop countdown and the switch to actionWait are subtle enough that two copies would soon drift apart. Both callers advance exactly one frame per call, so the comment about at most one frame per call stays true where it sits.

The step method only does anything when the action is paused and the NPC is visible. The visible condition matches updataFrame, which ignores invisible NPCs too. Stepping a running animation makes little sense, because the next timed advance would interfere with it. Before advancing, the step calls prepareFrameData. This makes sure frameData is set even if the NPC has never been painted, and that frameDataIndex matches the current direction and status. Otherwise a step right after setActionStatus would measure against the old action's frame count. The step clears actionEnded before advancing, so the flag reflects that step alone, and the next updataFrame clears it again as it does today. The step also resets the saved elapsed time to zero. A later resume then gives the stepped frame a full actionDelay on screen, which matches how a timed advance restarts the clock.

Comments need a little mending. The note on actionEnded said it is raised only on the call that reaches the last frame. It can now also be raised by a step, so it moves into the extracted method and mentions both. The paintX comment said the frame advances only after it has been drawn. That is still true, but I add that it does not advance at all while paused. The comment about frameDataIndex keeping the old action until the next prepareFrameData still holds, including after a step that wraps into actionWait.

For edge cases: if the NPC is paused before it has ever advanced, lastUpdateTime is 0, and the saved elapsed time is the whole current time. On resume lastUpdateTime becomes the resume time minus that saved time, so the next call advances at once, which is what the present code does for a fresh NPC. Pausing while invisible works the same way, because the pause methods do not look at visible. Stepping with actionLoop already at 0 or below on a non-wait action switches straight to actionWait on the wrap, as the timed path already does.

Callers that never pause see no difference. The paused flag starts false, so the timed condition reduces to the present one. The extracted method runs the same statements in the same order, and nothing public is renamed or removed.

A test should pin down the resume arithmetic with a controlled clock. Pause 30 ms into a 50 ms delay and resume much later. There should be no advance until 50 ms of unpaused time have passed in total. It should also check that calling pause twice keeps the first saved elapsed time. Stepping through a four-frame action with loop 2 while paused should give frames 1, 2, 3, 0, 1, 2, 3, 0. After that wrap the status should be actionWait and actionEnded should be true after the steps to frame 3 of the last play. Finally, while paused, repeated updataFrame calls should leave actionFrameIndex and actionLoop unchanged and report isNewFrame false.

@@ -84,6 +84,14 @@
 	 * 帧刷新记时
 	 */
 	private long lastUpdateTime;
+	/**
+	 * 动作是否暂停（暂停时仍然绘制当前帧，但不推进帧）
+	 */
+	private boolean actionPaused;
+	/**
+	 * 暂停时距离上次帧刷新已经过去的时间（毫秒），恢复播放时保留
+	 */
+	private long pausedElapsed;
 	public NpcUtil() {
 
 	}
@@ -104,6 +112,45 @@
 	 */
 	public boolean isWaitStatus() {
 		return actionWait == actionStatus;
+	}
+	/**
+	 * 暂停动作播放。暂停期间仍然绘制当前帧，但帧下标和循环次数都不会变化。
+	 */
+	public void pauseAction() {
+		if (!actionPaused) {
+			actionPaused = true;
+			// Only the first pause records progress, so pausing twice keeps the original value.
+			pausedElapsed = T.getTime() - lastUpdateTime;
+		}
+	}
+	/**
+	 * 恢复动作播放，从暂停时的帧继续，并保留暂停前已经等待的时间。
+	 */
+	public void resumeAction() {
+		if (actionPaused) {
+			actionPaused = false;
+			// Shift the reference time so the paused period does not count toward actionDelay.
+			lastUpdateTime = T.getTime() - pausedElapsed;
+		}
+	}
+	/**
+	 * 动作是否处于暂停状态.
+	 */
+	public boolean isActionPaused() {
+		return actionPaused;
+	}
+	/**
+	 * 暂停时手动前进一帧（未暂停或不可见时无效）。
+	 */
+	public void stepAction() {
+		if (actionPaused && visible) {
+			// Make sure frameData matches the current direction and status before advancing.
+			prepareFrameData();
+			actionEnded = false;
+			advanceFrame();
+			// The stepped frame gets a full actionDelay once playback resumes.
+			pausedElapsed = 0;
+		}
 	}
 	/**
 	 * 绘制精灵动作帧。
@@ -126,7 +173,7 @@
 	@Override
 	public void paintX(Canvas canvas, Paint paint) {
 		// The order matters: paint needs frameData from prepareFrameData, and the frame advances
-		// only after it has been drawn.
+		// only after it has been drawn (and not at all while the action is paused).
 		refXY();
 		prepareFrameData();
 		paint(canvas, paint);
@@ -211,34 +258,13 @@
 		if (visible) {			
 			// 默认动态播放1次后，NPC动作播放完毕
 			actionEnded = false;
-			// 获取当前播放时间
-			if (T.getTime() - lastUpdateTime >= actionDelay) {
+			// 获取当前播放时间（暂停时不推进帧）
+			if (!actionPaused && T.getTime() - lastUpdateTime >= actionDelay) {
 				// 刷新上次更新时间
 				lastUpdateTime = T.getTime();
 				// At most one frame advances per call, however much time has passed since the last
 				// update.
-				++actionFrameIndex;
-				// 判断是否是最后一帧
-				if (actionFrameIndex == frameData[frameDataIndex].length - 1) {
-					// actionEnded is true only on the call that reaches the last frame with one
-					// play left, and it is cleared at the top of every visible call.
-					if (actionLoop == 1) {
-						// 播放1次动作停止
-						actionEnded = true;
-					}
-				}
-				if (actionFrameIndex >= frameData[frameDataIndex].length) {
-					actionFrameIndex = 0;
-					// 当动态不是等待状态的时候，循环次数，指定播放次数
-					if (actionWait != actionStatus) {
-						// For example, four frames with loop 2 play frames 0 to 3 twice and then
-						// switch to actionWait. The wait action repeats without counting down, and
-						// frameDataIndex keeps the old action until the next prepareFrameData.
-						--actionLoop;
-						if (actionLoop <= 0)
-							actionStatus = actionWait;
-					}
-				}
+				advanceFrame();
 			}
 			// 判断MAP是否是新的一帧图片，更新下次变化的判断值
 			if (lastStatusIndex == actionStatusIndex
@@ -254,4 +280,32 @@
 		}
 	}
 
+	/**
+	 * 前进一帧，处理最后一帧、循环次数和切换为等待动作。
+	 */
+	private void advanceFrame() {
+		++actionFrameIndex;
+		// 判断是否是最后一帧
+		if (actionFrameIndex == frameData[frameDataIndex].length - 1) {
+			// actionEnded is true only on the call or step that reaches the last frame with one
+			// play left, and it is cleared at the top of every visible updataFrame call.
+			if (actionLoop == 1) {
+				// 播放1次动作停止
+				actionEnded = true;
+			}
+		}
+		if (actionFrameIndex >= frameData[frameDataIndex].length) {
+			actionFrameIndex = 0;
+			// 当动态不是等待状态的时候，循环次数，指定播放次数
+			if (actionWait != actionStatus) {
+				// For example, four frames with loop 2 play frames 0 to 3 twice and then
+				// switch to actionWait. The wait action repeats without counting down, and
+				// frameDataIndex keeps the old action until the next prepareFrameData.
+				--actionLoop;
+				if (actionLoop <= 0)
+					actionStatus = actionWait;
+			}
+		}
+	}
+
 }
